Theme pictures come out at different physical sizes on different screens. A theme has a single res/ folder, and its pictures are used pixel for pixel, so an icon drawn for one density looks small on a sharper screen and large on a coarser one.

Let a theme also ship pictures in res-ldpi, res-mdpi, res-hdpi, res-xhdpi, res-xxhdpi and res-xxxhdpi beside res/. The folder that best suits the screen should win, with its picture scaled to the screen's density. Pictures found only in res/, the app's defaults and text values must behave as they do today.

Every drawable of a theme comes from one place today. Theme.getDrawable joins resDir with the key, tries .png and then .jpg, and hands the file to BitmapFactory.decodeFile with no options. The constructor sets resDir to the theme's path plus res/, and nothing in that lookup asks which density the picture is drawn for or which density the screen has.

A bitmap decoded that way carries the device's own density, so BitmapDrawable shows it pixel for pixel. Take a 96 by 96 picture in res/. On a 320 dpi screen it covers 48 dp, on a 480 dpi screen 32 dp, and on a 240 dpi screen 64 dp. The theme author can get only one of these right. The keys that callers ask for include widget backgrounds, a menu background and a switch indicator, so the mismatch shows up in places where size matters.

The platform already has a vocabulary for this, and theme authors probably know it from app resources. I use the same qualifiers, so a theme can have res-hdpi or res-xhdpi next to res/. The alternative that the present code suggests is a density entry in values.properties, read through getValue. That would scale every picture of the theme from a single source, but it gives no way to ship a sharper picture for a sharper screen, and it would give a meaning to a key in a file meant for text values such as colours. Folders cover both needs, since a theme with only one density folder still gets correct scaling.

The pictures in res/ have to stay as they are. Existing themes say nothing about the density they were drawn for, and guessing one would resize them all. So res/ remains the last folder searched within the theme, and it is still decoded with null options, which is what the one-argument decodeFile amounts to. A theme without density folders therefore gives the same bitmaps as before, and a key missing everywhere still goes to getFallbackIcon when useDefault is set.

For the order among density folders I start with the lowest density that is at least the screen's and go upwards, then go down through those below it. Shrinking a picture loses less than enlarging one, so on a 240 dpi screen res-xhdpi is tried before res-mdpi. The search runs per key and not per theme: a theme may keep most pictures in one folder and a few in another, and a single missing picture should not send the lookup straight to the app's default.

The scaling itself I leave to BitmapFactory. With inDensity set to the folder's density and inTargetDensity set to the screen's densityDpi, the decoder returns a bitmap already at the target size. Setting the density on an unscaled bitmap would also make BitmapDrawable report the right intrinsic size, but several callers pass the drawable to BitmapUtils.drawableToBitmap, and I would have to check whether that helper respects it. A bitmap whose pixels already match the screen avoids the question. Each call still decodes a fresh bitmap, so the promise that callers may recycle it holds.

With the same 96 by 96 picture in res-xhdpi and nowhere else, the present lines never look there, and the key falls through to the app's default, or to null without useDefault. Under the new lines a 480 dpi screen gets 144 by 144 pixels and a 240 dpi screen gets 72 by 72, both 48 dp. On a 320 dpi screen the two densities are equal and the picture stays at 96 by 96.

Some edges need care. The lookup now needs the context before any file is found, whereas today it is only touched once a bitmap has been decoded. If the context is null I skip the density folders, so a missing key does not start to throw. A file that exists but does not decode lets the search go on, first to the other extension and then to the next folder, which extends the way the loop treats a null bitmap now. A density picture that does decode wins over res/, even when its density is lower than the screen's, because its intended size is at least known.

The cost is some extra file checks per drawable. I test each density folder with isDirectory before trying the two extensions, so a theme without any such folder pays six cheap checks per lookup. I build the File objects in the constructor, which touches no disk, and I do not remember which folders exist, because a remembered answer could go stale when a theme's files change, while res/ is looked at afresh on every call.

A test should pin down that a picture only in res/ keeps its pixel size whatever the screen's density, and that one in res-xhdpi comes out at 144 pixels from 96 on a 480 dpi screen. It should also check that with both res-mdpi and res-xhdpi present a 240 dpi screen takes the latter, that a broken file there falls through to the next folder, and that a key found nowhere still gives the app's drawable or null according to useDefault. The class comment has to describe the new folders too, since theme authors have little else to go by.

@@ -20,6 +20,9 @@
 /**
  * Loads theme resources by key. A theme lives in DataPaths.THEME_DIR/&lt;theme name&gt;/res/: one
  * &lt;key&gt;.png (or .jpg) per drawable and values.properties for text values such as colours.
+ * Beside res/ a theme may have res-ldpi/, res-mdpi/, res-hdpi/, res-xhdpi/, res-xxhdpi/ and
+ * res-xxxhdpi/ with pictures drawn for that density. These are scaled to the screen and win over
+ * the pictures in res/, which are used pixel for pixel.
  * Keys that the theme lacks fall back to the app's own drawable or color resource of that name.
  */
 public class ThemeResourceManager {
@@ -55,7 +58,8 @@
 
     /**
      * The current theme's drawable for the key, else the app's default. Each call decodes a bitmap
-     * of its own, which the caller may recycle when it replaces the drawable.
+     * of its own, which the caller may recycle when it replaces the drawable. A picture from one of
+     * the theme's density folders is already scaled to the screen.
      */
     public Drawable getDrawable(String key) {
         return getCurrentTheme().getDrawable(key, true);
@@ -76,13 +80,22 @@
      */
     public static class Theme extends ThemeItem {
 
+        /** The density folders' suffixes and their dpi, in ascending order. */
+        private static final String[] DENSITY_NAMES =
+                {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+        private static final int[] DENSITY_VALUES = {120, 160, 240, 320, 480, 640};
+
         private final File resDir;
+        private final File[] densityDirs = new File[DENSITY_NAMES.length];
         private Properties values;
 
         Theme(String id) {
             this.id = id;
             this.path = DataPaths.THEME_DIR + id.replace(" ", "_") + "/";
             this.resDir = new File(path + "res/");
+            for (int i = 0; i < DENSITY_NAMES.length; i++) {
+                densityDirs[i] = new File(path + "res-" + DENSITY_NAMES[i] + "/");
+            }
         }
 
         public Theme getIconResolver() {
@@ -98,22 +111,70 @@
         }
 
         /**
-         * The theme's drawable for the key. With useDefault a key the theme lacks falls back to
-         * the app's drawable of that name; null when neither has it.
+         * The theme's drawable for the key, from the density folder that suits the screen best,
+         * else from res/. With useDefault a key the theme lacks falls back to the app's drawable
+         * of that name; null when neither has it.
          */
         public Drawable getDrawable(String key, boolean useDefault) {
             if (key != null && key.length() > 0) {
-                for (String ext : new String[]{".png", ".jpg"}) {
-                    File f = new File(resDir, key + ext);
-                    if (f.isFile()) {
-                        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
-                        if (b != null) {
-                            return new BitmapDrawable(context().getResources(), b);
-                        }
+                Drawable d = getDensityDrawable(key);
+                if (d == null) {
+                    d = loadPicture(resDir, key, null);
+                }
+                if (d != null) {
+                    return d;
+                }
+            }
+            return useDefault ? getFallbackIcon(key) : null;
+        }
+
+        /**
+         * The key's picture from the density folders, or null. Folders at or above the screen's
+         * density come first, lowest first, as shrinking loses less than enlarging; then the
+         * ones below it, highest first.
+         */
+        private Drawable getDensityDrawable(String key) {
+            Context ctx = context();
+            if (ctx == null) {
+                return null;
+            }
+            int screen = ctx.getResources().getDisplayMetrics().densityDpi;
+            Drawable d = null;
+            for (int i = 0; i < DENSITY_VALUES.length && d == null; i++) {
+                if (DENSITY_VALUES[i] >= screen) {
+                    d = loadScaled(i, key, screen);
+                }
+            }
+            for (int i = DENSITY_VALUES.length - 1; i >= 0 && d == null; i--) {
+                if (DENSITY_VALUES[i] < screen) {
+                    d = loadScaled(i, key, screen);
+                }
+            }
+            return d;
+        }
+
+        private Drawable loadScaled(int index, String key, int screen) {
+            if (!densityDirs[index].isDirectory()) {
+                return null;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inDensity = DENSITY_VALUES[index];
+            opts.inTargetDensity = screen;
+            return loadPicture(densityDirs[index], key, opts);
+        }
+
+        /** The key's .png or .jpg in the folder, or null when there is none that decodes. */
+        private Drawable loadPicture(File dir, String key, BitmapFactory.Options opts) {
+            for (String ext : new String[]{".png", ".jpg"}) {
+                File f = new File(dir, key + ext);
+                if (f.isFile()) {
+                    Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+                    if (b != null) {
+                        return new BitmapDrawable(context().getResources(), b);
                     }
                 }
             }
-            return useDefault ? getFallbackIcon(key) : null;
+            return null;
         }
 
         /**
